The composable lambda's invoke method is hard to follow. Its three forms are told apart by bare numbers repeated in the constructors and the switch, so the pairing between a form and its content type rests on a comment. The Modifier form also spells out a whole hand-built layout node inside nested branches, which buries the choice being made and separates the start of the surrounding group from its end. We want each form readable by name and the node building set apart, with emitted output, call order, stored kind values and constructors all unchanged.

The class serves three behaviours from one invoke method, selected by the kind field. Each constructor writes a literal into kind: 2 for the SuspendFunction2 form, 0 for the Modifier form and 1 for the FloatSupplier form. The switch then tests 0 and 1 and lets everything else fall to the default. Because content is stored as a plain Object and cast back inside the switch, the number is the only thing that says which cast is right.

That pairing is written in three kinds of place today: the constructors, the case labels and the comment on the field. Nothing ties them together except a reader matching digits. If someone swapped two of those digits, the code would still compile and the mistake would appear only as a failed cast when the lambda runs. Names do not make that impossible, but they make a mismatch visible where it is written, since a constructor taking a FloatSupplier would be storing something that plainly says otherwise.

The second difficulty is the sized path of the Modifier form. After starting a replaceable group with key -1244013944 and computing sizeModifier, the code builds a layout node by hand: it prepares the measure policy, key hash, read scope and materialized modifier, starts the node, creates or reuses it, writes the values in, emits a child Box and closes the node. Only then does it close the group. The two endGroup calls at the bottom need a comment to explain which closes what, because the matching start calls are so far above them.

I introduce three private int constants, KIND_MODIFIER, KIND_FLOAT_SUPPLIER and KIND_SUSPEND_FUNCTION, with the values 0, 1 and 2 that are stored now. The constructors assign them and the case labels use them. They are compile-time constants, so they are legal in a switch. I keep kind a public int instead of turning it into an enum: the field can be read from outside, and a change of type would break any such reader for the sake of an internal tidy-up.

Splitting the class into three separate lambdas is the other obvious route. It would remove the kind field altogether, but the constructors are public and probably used by composables elsewhere, so each of those places would have to move to a new type. That is far more disturbance than the readability problem justifies. Sharing one class is a deliberate choice here, and I only want it to be legible.

For the node I add a private static method, emitBoxNode, which takes the composer and the modifier to apply. Its scope runs from obtaining the measure policy to the endGroup(true) that closes the node. The replaceable group stays with invoke, so startReplaceableGroup and endGroup(false) sit almost next to each other and the sized path reads as start a group, compute the modifier, emit the node, end the group. I considered moving the group into the method as well, but then the key would disappear from the branch that it distinguishes.

Order matters more than anything else in this move. The composer is stateful, and its calls have to arrive in the same sequence on every pass. sizeIn is still evaluated before the measure policy is fetched, the key hash and read scope are still read before materialize is called, and vb0.c.getClass() still comes between materialize and startNode. I carry that last call across as it stands, in the same position, because its null check is part of what the path does at present.

Take a lambda made from a FloatSupplier. At present the constructor stores 1 and the switch matches case 1, which casts content to FloatSupplier and hands it to CoroutineUtils.apply. Afterwards the constructor stores KIND_FLOAT_SUPPLIER, which is 1, and the switch matches the label of the same name. Any code that inspects kind still sees 1, and the cast and the forwarded call are the same.

Now take the sized Modifier path on a pass where composer.inserting is true and compoundKeyHash is 4294967297L. Today Long.hashCode folds that to 0, createNode runs after startNode, the measure policy, density, 0 and the materialized modifier are written in, the child Box is emitted, and endGroup(true) then endGroup(false) follow. With the node building in its own method the same values go to the same calls in the same order; only the last of them, endGroup(false), is made by invoke after the method returns. When inserting is false, useNode takes the place of createNode, as it does now.

The default branch stays as the home of the SuspendFunction2 form. Giving it an explicit label would need some further branch or a trailing return to satisfy the compiler, and inventing a failure for a kind that no constructor produces adds behaviour nobody needs. I do reword its comment, since it describes the other kinds by number, so that it names the form that ends up there.

Two other comments would turn stale and need attention. The field documentation lists the digits, and it should point to the constants instead so the values live in one place. The remark about the first and second endGroup no longer fits once they sit in different methods, so the new method says that it opens and closes its own node and that any surrounding group belongs to its caller.

A test should pin the parts that could silently shift. Each constructor ought to leave kind at 0, 1 or 2 as appropriate, and each form ought to reach its own target with the stored value and content. For the sized path, a recording composer, if the test setup allows one, should assert the exact call sequence both when inserting and when reusing, including that endGroup(true) comes before endGroup(false). The constants are checked by the compiler once they are in the labels, so the node sequence deserves most of the care.

@@ -9,9 +9,14 @@
 
 public final class ComposableLambda2 implements SuspendFunction2 {
 
+    // Each kind names the content type its constructor accepts and invoke casts back to.
+    private static final int KIND_MODIFIER = 0;
+    private static final int KIND_FLOAT_SUPPLIER = 1;
+    private static final int KIND_SUSPEND_FUNCTION = 2;
+
     /**
-     * Set only by the constructors: 0 for the Modifier form, 1 for the FloatSupplier form, 2 for
-     * the SuspendFunction2 form. invoke's switch depends on these pairings.
+     * Set only by the constructors, always to one of the KIND constants above. invoke's switch
+     * depends on each constructor pairing its content type with the matching constant.
      */
     public final int kind;
     public final long value;
@@ -21,19 +26,19 @@
      * The int argument is ignored; it only gives this constructor a different signature.
      */
     public ComposableLambda2(long value, SuspendFunction2 content, int unused) {
-        this.kind = 2;
+        this.kind = KIND_SUSPEND_FUNCTION;
         this.value = value;
         this.content = content;
     }
 
     public ComposableLambda2(long value, Modifier content) {
-        this.kind = 0;
+        this.kind = KIND_MODIFIER;
         this.value = value;
         this.content = content;
     }
 
     public ComposableLambda2(FloatSupplier content, long value, int unused) {
-        this.kind = 1;
+        this.kind = KIND_FLOAT_SUPPLIER;
         this.content = content;
         this.value = value;
     }
@@ -41,7 +46,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MODIFIER: {
                 Modifier modifier = (Modifier) this.content;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
@@ -55,30 +60,7 @@
                         // through sizeIn.
                         composer.startReplaceableGroup(-1244013944);
                         Modifier sizeModifier = Sizing.sizeIn(modifier, PackedSize.width(this.value), PackedSize.height(this.value), 0.0f, 0.0f, 12);
-                        MeasurePolicy boxMeasurePolicy = BoxMeasure.policy(LayoutConstants.Center, false);
-                        int compositeKeyHashCode = Long.hashCode(composer.compoundKeyHash);
-                        ReadScope density = composer.currentReadScope();
-                        Modifier materialized = ComposedModifierKt.materialize(composer, sizeModifier);
-                        vb0.c.getClass();
-                        // An insert pass creates a fresh layout node, while recomposition reuses
-                        // the node already in the slot table.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode();
-                        } else {
-                            composer.useNode();
-                        }
-                        // Measure policy, density, composite key hash and materialized modifier
-                        // are written into the node before the child Box is emitted inside it.
-                        UiHelpers.rememberAndEmit(LayoutConstants.SET_MEASURE_POLICY, composer, boxMeasurePolicy);
-                        UiHelpers.rememberAndEmit(LayoutConstants.SET_DENSITY, composer, density);
-                        UiHelpers.rememberAndEmit(LayoutConstants.SET_COMPOSITE_KEY_HASH, composer, Integer.valueOf(compositeKeyHashCode));
-                        UiHelpers.pushDefault(composer);
-                        UiHelpers.rememberAndEmit(LayoutConstants.SET_MODIFIER, composer, materialized);
-                        BoxComposables.Box(null, composer, 0, 1);
-                        // The first endGroup closes the node; the second closes the replaceable
-                        // group. That order mirrors how the two were opened.
-                        composer.endGroup(true);
+                        emitBoxNode(composer, sizeModifier);
                         composer.endGroup(false);
                     } else {
                         // The unspecified-size path uses a different group key, so switching
@@ -92,7 +74,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_FLOAT_SUPPLIER: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // Forwards the stored supplier and long with a fresh changed mask built by
@@ -103,11 +85,40 @@
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // Any kind other than 0 or 1 lands here, and that is what the three-argument
-                // SuspendFunction2 constructor sets.
+                // KIND_SUSPEND_FUNCTION lands here, the only kind the cases above leave over. The
+                // three-argument SuspendFunction2 constructor sets it.
                 Resolver.resolve(this.value, (SuspendFunction2) this.content, composer, StateFactory.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Emits a layout node that carries the given modifier and has a child Box inside it. The node
+     * is opened and closed here; any surrounding group belongs to the caller.
+     */
+    private static void emitBoxNode(Composer composer, Modifier modifier) {
+        MeasurePolicy boxMeasurePolicy = BoxMeasure.policy(LayoutConstants.Center, false);
+        int compositeKeyHashCode = Long.hashCode(composer.compoundKeyHash);
+        ReadScope density = composer.currentReadScope();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        vb0.c.getClass();
+        // An insert pass creates a fresh layout node, while recomposition reuses the node already
+        // in the slot table.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode();
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, density, composite key hash and materialized modifier are written into
+        // the node before the child Box is emitted inside it.
+        UiHelpers.rememberAndEmit(LayoutConstants.SET_MEASURE_POLICY, composer, boxMeasurePolicy);
+        UiHelpers.rememberAndEmit(LayoutConstants.SET_DENSITY, composer, density);
+        UiHelpers.rememberAndEmit(LayoutConstants.SET_COMPOSITE_KEY_HASH, composer, Integer.valueOf(compositeKeyHashCode));
+        UiHelpers.pushDefault(composer);
+        UiHelpers.rememberAndEmit(LayoutConstants.SET_MODIFIER, composer, materialized);
+        BoxComposables.Box(null, composer, 0, 1);
+        composer.endGroup(true);
+    }
 }
